When the banner request on the house-loan result screen fails, nothing further happens: the ad slot stays empty for as long as the user reads the result, even if the failure was a brief network drop. The screen should try again by itself a small, fixed number of times, waiting longer before each new try, and give up quietly after that. An ad that has already arrived must not be replaced. No new try may start while the screen is in the background or after it is closed. Everything else on the screen stays as it is.

The listener passed to the banner helper has three callbacks, and only the one that delivers the ad does any work, by storing the object in mExpressAd. The error callback has an empty body, and the comment above the call says so openly. A failed request therefore ends the banner for that instance of the screen. Nothing in the listener asks again, and mExpressAd simply keeps the null it started with.

That matters because a result screen is one people stay on. They read figures and compare them, probably for longer than a short loss of connection lasts. One failure in the first second currently decides the slot for the whole visit. The place that learns of the failure already exists, so the natural step is to let it ask for another request instead of swallowing the event.

I want the number of repeats bounded. Calling loadBannerAd straight from the error callback would be the shortest solution, but on a device with no connection each failure would trigger the next request at once, without end. Two repeats after the first request, with a wait of 5000 ms before the first and 10000 ms before the second, cover a short drop and then leave the network alone. Both figures are judgement calls, so they sit in named constants where they are easy to change.

The waiting needs a Handler, and I bind it to the main looper explicitly, because the repeat ends up handing a view container to the helper. The callbacks themselves probably arrive on the main thread too, since the helper works with a ViewGroup. I rely on that for the plain fields that hold the retry state, and it is worth confirming in the helper.

The next question is what happens when the user leaves. A delayed task that fires while the screen is stopped would request an ad nobody sees and use up one of the two repeats. I therefore tie the waiting to onStart and onStop: stopping clears whatever is queued, and starting again queues the outstanding repeat with its full wait. The outstanding repeat is kept in a field, so it survives the trip to the background.

This arrangement also settles closing the screen without touching onDestroy. A screen that has been started goes through onStop before it is destroyed, so the queue is already empty by then. An error that arrives later only records a repeat, which is never posted because the started flag is false. The same flag covers an error reported synchronously while the screen is still being created: the repeat is recorded, and onStart posts it a moment later.

Take a first request that fails while the screen is started. Today onAdError runs its empty body, no second request follows, and mExpressAd is null at the end. With the new behaviour the counter goes from 0 to 1 and a repeat is queued for 5000 ms later. If that one fails as well, the counter becomes 2 and the wait is 10000 ms. A third failure finds the counter at the limit of 2 and returns, so there are at most three requests in all.

Now take a failure followed by the user switching away after 2 seconds and coming back a minute later. Under the present code the slot is still empty on return and stays so. With the change, onStop drops the queued task, onStart queues it again with 5000 ms, and the counter is still 1, so the absence has cost no attempt.

An ad that has been delivered must be left alone. onDestroy releases whichever ad mExpressAd refers to at that moment, so overwriting the field with a second ad would leave the first one unreleased. I check the field when an error comes in, and again when the repeat is about to run, in case the earlier request delivers late. The consequence is that an error reported after delivery, for example while drawing the ad, is not retried. I accept that, because replacing a live banner needs cleaning of the container, which is a different job.

The helper might also report more than one error for a single request. Without care, each report would queue its own task and burn through the limit. A non-null outstanding repeat makes any further report a no-op, and the task clears that field before it issues the request, so a failure of the repeat itself is counted properly.

For callers nothing changes. The house-loan form opens this screen through an intent, and the loan record item chooses between it and a sibling result screen; neither has to pass anything new. The parameters of loadBannerAd become final because the listener now captures them, which has no effect at the call. The request keeps its 600 by 100 size, and the click callback stays empty. Two comments need to follow: the one on the request, which says the error callback does nothing, and the class description, which should mention the repeats.

A test should replace the banner helper with a fake and drive the main looper's clock. It should pin that a single failure leads to exactly one more request after 5000 ms and not before, that permanent failure stops at three requests, and that two errors for one request queue only one repeat. It should also check that a delivered ad suppresses further requests, that no request starts while the activity is stopped, and that returning restarts the wait. A request already in flight when the screen closes can still deliver late, just as the first one can today, and I leave that as it is.

@@ -2,11 +2,14 @@
  * Shows a house-loan result screen. Its view model is filled from intent extras before initData
  * runs. A label shows which repayment method was used, a banner ad is loaded when an ad id is
  * configured, and a result dialog pops up at once. The ad object handed back by the loader is kept
- * so that onDestroy can release it.
+ * so that onDestroy can release it. A banner request that fails is repeated a limited number of
+ * times, and only while the screen is started.
  */
 package com.fenlatia.module.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,18 @@
 
 public class HT05HouseLoanDetailResultActivity extends BaseActivity<Ht05HouseLoanDetailResultBinding, HTHouseLoanDetailResultActivityViewModel> {
 
+   // How many times a failed banner request is repeated before the slot is left empty.
+   private static final int MAX_BANNER_RETRIES = 2;
+   // Wait before the first repeat. The wait grows by this much with each further repeat.
+   private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
    private TTNativeExpressAd mExpressAd;
+   private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+   // The repeat that is still to run, or null if there is none. It is kept while the screen is
+   // stopped so that onStart can queue it again.
+   private Runnable mBannerRetry;
+   private int mBannerRetryCount;
+   private boolean mScreenStarted;
 
 
     @Override
@@ -54,6 +68,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mBannerRetry != null) {
+            postBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No banner is requested for a screen that cannot be seen. An outstanding repeat waits in
+        // mBannerRetry for the next onStart.
+        mScreenStarted = false;
+        mBannerRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -79,9 +111,9 @@
         return true;
     }
 
-    private void loadBannerAd(String codeId, ViewGroup mExpressContainer){
-        // Requests a 600 by 100 banner into the given container. Only the delivered ad object is
-        // used; the click and error callbacks do nothing.
+    private void loadBannerAd(final String codeId, final ViewGroup mExpressContainer){
+        // Requests a 600 by 100 banner into the given container. The delivered ad object is kept,
+        // an error may lead to a repeat, and the click callback does nothing.
         BannerAdHelper.showTTBannerAd(HT05HouseLoanDetailResultActivity.this, 600, 100, codeId, mExpressContainer, new AdListener() {
             @Override
             public void onAdClick() {
@@ -90,6 +122,7 @@
 
             @Override
             public void onAdError() {
+                scheduleBannerRetry(codeId, mExpressContainer);
             }
 
             @Override
@@ -101,6 +134,31 @@
         });
     }
 
+    private void scheduleBannerRetry(final String codeId, final ViewGroup mExpressContainer){
+        // An ad that has arrived is not replaced, and several errors for one request count once.
+        if (mExpressAd != null || mBannerRetry != null || mBannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        mBannerRetryCount++;
+        mBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                mBannerRetry = null;
+                // The earlier request may have delivered its ad during the wait.
+                if (mExpressAd == null) {
+                    loadBannerAd(codeId, mExpressContainer);
+                }
+            }
+        };
+        if (mScreenStarted) {
+            postBannerRetry();
+        }
+    }
+
+    private void postBannerRetry(){
+        mBannerRetryHandler.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS * mBannerRetryCount);
+    }
+
 
 
 }
